The conservation measures expose a score, but nothing ever computes it: it stays at its initial Integer.MIN_VALUE whatever alignment is measured, so a progressive alignment cannot report one. computeConservation should also total a sum-of-pairs score over every pair of rows in every column. Identical symbols count for, symbols that agree in base family or amino acid count neutrally, disagreeing symbols count against, a residue facing a gap counts more strongly against, and two gaps count nothing. A null or empty alignment should put the score back to its unmeasured value.

Today computeConservation walks the columns twice. The first pass counts columns where every row shows the first row's symbol. The second counts columns where every row agrees with the first row in base family for DNA or RNA, or in the first amino acid for proteins, with gaps skipped. The field score is declared with Integer.MIN_VALUE and getScore returns it, but no line ever assigns it. Every instance therefore reports Integer.MIN_VALUE after any computation. ProgressiveAlignment extends this class and calls super.computeConservation(), so whatever this method fills in is what that alignment can report.

The two percentages are coarse. A column counts fully or not at all, and a column with one stray residue among many identical ones weighs the same as a column where nothing matches. A sum-of-pairs score is the usual complement. It compares every unordered pair of rows in a column and adds a weight per pair, so it grows with the number of agreeing pairs and penalises gaps. It also fits the field's int type and the name getScore.

I choose four weights and keep them as private constants: MATCH_SCORE 1 for identical symbols, SIMILAR_SCORE 0 for different symbols that still agree in family or amino acid, MISMATCH_SCORE -1 for disagreement, and GAP_SCORE -2 for a residue opposite a gap. Two gaps score 0, because a column that is all gap across some rows says nothing about those rows. They stay private and have no setter. The task asks for a score, not a configurable scoring scheme, and a subclass that needs other weights can ask for that later.

The middle tier needs the same notion of agreement that the similarity pass already spells out inline, once for DNA and RNA and once for proteins. Copying those long casts a third time into the pair scorer would leave three places to keep in step. Instead I move the test into one private static helper, agrees, which takes the first row of the alignment (for its type), the reference residue and the other residue. The similarity loop then asks agrees whether to break, and the pair scorer asks it whether two different symbols are still similar.

Moving the test must not change the similarity result, so I keep the original order of evaluation. The type is checked first. For DNA or RNA the helper returns true when the other symbol is _, then when the reference symbol is _, then falls back to comparing the first bases' families. For proteins it does the same with the first amino acid symbols. For any other type it returns true without reading a symbol, just as the old code never cleared the flag there. The old break condition was "not gap, not gap, families differ", and its negation is exactly this chain of ors, so the loop gives the same counts. The comment that explained the old inline test moves onto the helper, still with the A, _, A example. The loop keeps a short comment pointing there.

The pair scorer, pairScore, decides gaps first. Both symbols _ give 0 and exactly one gives GAP_SCORE. It then checks equal symbols for MATCH_SCORE, then agrees for SIMILAR_SCORE, and otherwise returns MISMATCH_SCORE. Because gaps are settled before agrees, the gap clauses inside agrees never decide a pair score. For sequence types other than DNA, RNA and protein, agrees always returns true, so two different non-gap symbols score 0. That matches how the similarity measure treats those types, where every column counts as similar, and I keep it consistent rather than inventing a separate rule.

columnScore runs the double loop over row indices a and b with b starting at a + 1, so n rows give n * (n - 1) / 2 comparisons per column. It passes the first row of the alignment as the type reference, which mirrors how the existing similarity pass takes the type from alignment.get(0). The third pass in computeConservation uses the same column bound as the other two, the first row's residue count, and sums columnScore into a local total before storing it in score. Writing score only once at the end means nothing reads a half-built value.

The empty case needs one more line. computeConservation already sets identity to -1.0 and returns when the alignment is null or empty. I also set score back to Integer.MIN_VALUE there, so a score from an earlier run does not outlive an alignment that was cleared. Similarity stays untouched in that branch, as the method comment already states. That comment gains a clause about the score, the class header now mentions the sum-of-pairs total and its initial value, and the score field and getScore get short comments saying when Integer.MIN_VALUE is returned.

Ragged rows are one edge to watch. The method comment already requires every row to hold at least as many residues as the first. The identity pass, however, breaks at the first mismatching row, and the similarity pass for other types never reads a row. A shorter row could therefore slip through when an earlier row already broke every column it was missing in. The score pass reads every row at every column, so such an alignment now throws IndexOutOfBoundsException where it used to return. The similarity loop also reads the row's residue up front to hand it to agrees, even for other types. I accept this because the precondition is already documented and this only makes it hold consistently. A caller that respected it sees no difference.

Here is a worked example with three DNA rows AC, AC and A_. The identity pass finds column 0 identical and column 1 (C, C, _) not, so identity is 50.0 both before and after. Similarity skips the gap in column 1, so both columns pass and similarity is 100.0, also unchanged. Today getScore returns -2147483648. With the new pass, column 0 has three A-A pairs for 3. Column 1 has C-C for 1 and two C-gap pairs for -2 each, so -3. The total is 0.

A second example uses two rows, _A and _A. Column 0 is gap against gap for 0 and column 1 is A against A for 1, so the score is 1, while identity is 100.0 as before. If the alignment is then cleared to an empty list and computed again, identity goes to -1.0 and score to Integer.MIN_VALUE, and similarity keeps 100.0.

Overflow is not a practical concern for the int total at the sizes these alignments probably reach, since each pair adds at most 2 in magnitude. Widening the field would change getScore's return type, which callers may rely on, so I leave it as int.

Nothing outside this class needs to change. getScore keeps its signature, ProgressiveAlignment still calls super.computeConservation() the same way, and it now receives a real value. The new helpers are private, so no subclass or caller gains or loses a name.

Tests should pin down the examples above: the score 0 for AC/AC/A_, the score 1 for _A/_A, and the reset to Integer.MIN_VALUE after an empty alignment. A protein case with two different symbols whose first amino acids match should score SIMILAR_SCORE per pair, and one where they differ should score MISMATCH_SCORE. A regression check should confirm that identity and similarity percentages for existing fixtures are unchanged after the similarity loop switches to the shared helper.

@@ -2,8 +2,9 @@
  * Measures conservation of a multiple alignment as two percentages: columns where every row shows
  * the first row's symbol, and columns where every row agrees with the first row in base family or
  * amino acid, ignoring gaps. A subclass sets the alignment list and then calls
- * computeConservation; the column count comes from the first row. Identity and similarity stay at
- * -1.0 until a computation runs.
+ * computeConservation; the column count comes from the first row. It also totals a sum-of-pairs
+ * score over every pair of rows in every column. Identity and similarity stay at -1.0, and the
+ * score at Integer.MIN_VALUE, until a computation runs.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Iterator;
 
 public abstract class Conservation {
+    /**
+     * Sum-of-pairs weights: identical symbols, different symbols that still agree in base family
+     * or amino acid, symbols that disagree, and a residue facing a gap. Two gaps score 0.
+     */
+    private static final int MATCH_SCORE = 1;
+    private static final int SIMILAR_SCORE = 0;
+    private static final int MISMATCH_SCORE = -1;
+    private static final int GAP_SCORE = -2;
     protected final ArrayList sequences;
     /**
      * Aligned rows as BioSequence objects; set by a subclass before computeConservation runs.
@@ -18,6 +27,10 @@
     protected ArrayList alignment;
     private double identityPercent = -1.0;
     private double similarityPercent = -1.0;
+    /**
+     * Sum-of-pairs score of the last computation; Integer.MIN_VALUE when none has run or the
+     * alignment was null or empty.
+     */
     private int score = Integer.MIN_VALUE;
     /**
      * These counters are reset at the start of each computeConservation call that has an
@@ -31,12 +44,14 @@
     }
 
     /**
-     * A null or empty alignment sets identity to -1.0 and leaves similarity unchanged. Every row
-     * needs at least as many residues as the first, since column i is read from each row.
+     * A null or empty alignment sets identity to -1.0, sets the score back to Integer.MIN_VALUE
+     * and leaves similarity unchanged. Every row needs at least as many residues as the first,
+     * since column i is read from each row.
      */
     public final void computeConservation() {
         if (this.alignment == null || this.alignment.isEmpty()) {
             this.identityPercent = -1.0;
+            this.score = Integer.MIN_VALUE;
             return;
         }
         this.identicalColumns = 0;
@@ -75,35 +90,12 @@
                     .getResidues().get(i);
             for (Iterator j = this.alignment.iterator(); j.hasNext();) {
                 BioSequence seq = (BioSequence)j.next();
-                // For DNA or RNA, a row breaks the column when its first base's family differs
-                // from the first row's; a gap symbol _ on either side is skipped, so a column A,
-                // _, A passes.
-                if (((BioSequence)this.alignment.get(0)).getType() == SequenceType.DNA
-                        || ((BioSequence)this.alignment.get(0)).getType() == SequenceType.RNA) {
-                    if (!((Residue2)seq.getResidues().get(i)).getSymbol()
-                            .equals("_")
-                            && !residue.getSymbol().equals("_")
-                            && !((Base)((Residue2)seq.getResidues().get(i))
-                                    .getBases().get(0)).getFamily().equals(
-                                    ((Base)residue.getBases().get(0))
-                                            .getFamily())) {
-                        consistent = false;
-                        break;
-                    }
-                }
-                else if (((BioSequence)this.alignment.get(0)).getType() == SequenceType.PROTEIN) {
-                    // Proteins compare first amino acid symbols instead; other types never clear
-                    // the flag, so all their columns count as similar.
-                    if (!((Residue2)seq.getResidues().get(i)).getSymbol()
-                            .equals("_")
-                            && !residue.getSymbol().equals("_")
-                            && !((AminoAcid)((Residue2)seq.getResidues().get(i))
-                                    .getAminoAcids().get(0)).getSymbol().equals(
-                                    ((AminoAcid)residue.getAminoAcids().get(0))
-                                            .getSymbol())) {
-                        consistent = false;
-                        break;
-                    }
+                // A row breaks the column when it disagrees with the first row; agrees describes
+                // how gaps and each sequence type are treated.
+                if (!agrees((BioSequence)this.alignment.get(0), residue,
+                        (Residue2)seq.getResidues().get(i))) {
+                    consistent = false;
+                    break;
                 }
             }
             if (consistent) {
@@ -115,6 +107,53 @@
         }
         this.similarityPercent = this.similarColumns * 100.0
                 / ((BioSequence)this.alignment.get(0)).getResidues().size();
+        int total = 0;
+        for (int i = 0; i < ((BioSequence)this.alignment.get(0)).getResidues()
+                .size(); i++) {
+            total += columnScore(i);
+        }
+        this.score = total;
+    }
+
+    /**
+     * Adds up pairScore over every unordered pair of rows in the given column, so n rows give
+     * n * (n - 1) / 2 comparisons.
+     */
+    private int columnScore(int column) {
+        BioSequence reference = (BioSequence)this.alignment.get(0);
+        int total = 0;
+        for (int a = 0; a < this.alignment.size(); a++) {
+            Residue2 first = (Residue2)((BioSequence)this.alignment.get(a))
+                    .getResidues().get(column);
+            for (int b = a + 1; b < this.alignment.size(); b++) {
+                Residue2 second = (Residue2)((BioSequence)this.alignment.get(b))
+                        .getResidues().get(column);
+                total += pairScore(reference, first, second);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Two gaps score 0, one gap scores GAP_SCORE, equal symbols MATCH_SCORE, different symbols
+     * that still agree SIMILAR_SCORE, and anything else MISMATCH_SCORE.
+     */
+    private static int pairScore(BioSequence reference, Residue2 first, Residue2 second) {
+        boolean firstGap = first.getSymbol().equals("_");
+        boolean secondGap = second.getSymbol().equals("_");
+        if (firstGap && secondGap) {
+            return 0;
+        }
+        if (firstGap || secondGap) {
+            return GAP_SCORE;
+        }
+        if (first.getSymbol().equals(second.getSymbol())) {
+            return MATCH_SCORE;
+        }
+        if (agrees(reference, first, second)) {
+            return SIMILAR_SCORE;
+        }
+        return MISMATCH_SCORE;
     }
 
     public final double getIdentityPercent() {
@@ -125,6 +164,10 @@
         return this.similarityPercent;
     }
 
+    /**
+     * Returns the sum-of-pairs score of the last computeConservation run, or Integer.MIN_VALUE
+     * when no run has measured an alignment.
+     */
     public final int getScore() {
         return this.score;
     }
@@ -132,4 +175,28 @@
     public final ArrayList getAlignment() {
         return this.alignment;
     }
+
+    /**
+     * Tells whether other agrees with expected for the similarity measure, by the type of the
+     * reference row. For DNA or RNA the first bases must share a family, and a gap symbol _ on
+     * either side is skipped, so a column A, _, A passes. Proteins compare first amino acid
+     * symbols instead, with the same gap rule; other types always agree, so all their columns
+     * count as similar.
+     */
+    private static boolean agrees(BioSequence reference, Residue2 expected, Residue2 other) {
+        if (reference.getType() == SequenceType.DNA
+                || reference.getType() == SequenceType.RNA) {
+            return other.getSymbol().equals("_")
+                    || expected.getSymbol().equals("_")
+                    || ((Base)other.getBases().get(0)).getFamily().equals(
+                            ((Base)expected.getBases().get(0)).getFamily());
+        }
+        if (reference.getType() == SequenceType.PROTEIN) {
+            return other.getSymbol().equals("_")
+                    || expected.getSymbol().equals("_")
+                    || ((AminoAcid)other.getAminoAcids().get(0)).getSymbol().equals(
+                            ((AminoAcid)expected.getAminoAcids().get(0)).getSymbol());
+        }
+        return true;
+    }
 }
